The anchored bottom sheet has three resting positions: collapsed, half expanded and expanded. Code that moves it still has to pick the target state by hand. A "more" button or a back press needs to move the sheet one position, and every caller would otherwise write its own state table. Such tables can easily skip the half-expanded anchor, or hide a sheet that is not hideable.

The behavior should move the sheet one resting position up or down on request. It should also report whether it actually moved, so a back press that does nothing can fall through to the activity.

Today `AnchorBottomSheetBehavior` does one thing beyond its parent. Both constructors turn off fit-to-contents, which makes the half-expanded state sit at half the parent's height. That gives the sheet an ordered ladder of resting states: collapsed, then `STATE_HALF_EXPANDED`, then expanded, with hidden below collapsed when the sheet is hideable. The class offers nothing that uses that order. A caller that wants to "open a bit more" or "close a bit" must read `getState()` and choose the next state itself. The fragment that owns the store map holds the behavior in a field, so it would be such a caller. The anchor is the whole point of this class, so knowing the ladder belongs here.

I will add two public methods, `expandStep()` and `collapseStep()`. Each switches on `getState()` and calls `setState()` with the neighbouring resting state. The states are public static final ints inherited from `BottomSheetBehavior`, so they work as case labels without qualification. Going up, hidden leads to collapsed, collapsed to half expanded, and half expanded to expanded. Going down, expanded leads to half expanded and half expanded to collapsed. Collapsed leads to hidden only when `isHideable()` is true.

Each method returns a boolean that says whether a new state was requested. The return value matters most for back-press handling. When `collapseStep()` returns false, the sheet is already as low as it may go or is being dragged or settling, and the caller can let the event propagate. I do not use a single method that takes a direction argument. Two named methods read better at call sites, and they keep the ladder logic in two short switches, not one combined table.

The dragging and settling states are the awkward case. While the sheet moves, `getState()` reports the motion and not the target, so there is no resting state to step from. Both methods fall to the default branch and return false. That leaves the drag or the running animation alone and does not queue a second jump. Expanded is the top of the ladder, so `expandStep()` returns false there. A collapsed sheet that is not hideable makes `collapseStep()` return false and never asks for the hidden state. I do not rely on the parent to refuse that request. Every request the methods make is a real change of state, so the parent's early return for an unchanged state never comes into play.

Two examples. With the sheet collapsed, a caller today must write the collapsed-to-half mapping itself. After the change, `expandStep()` sets `STATE_HALF_EXPANDED`, the state the existing test checks as 6, and returns true. A second call sets expanded and returns true, and a third returns false. With the sheet half expanded and not hideable, `collapseStep()` sets collapsed and returns true. Called again, it returns false and the state stays collapsed.

Nothing existing changes. `from(View)`, the constructors and the empty `AnchorBottomSheetCallback` keep their signatures and behavior, so the fragment's field, its `from` call and its callback subclass compile as before. The test that reads state 6 is unaffected. The class comment now describes stepping, and the callback's comment notes that stepping is reported through it like any other state change. That is true because both methods go through `setState()`.

A test should pin the full ladder in both directions from each resting state, and check the return value at each end. It should check that a non-hideable collapsed sheet is not hidden, and that a hideable one is. It should also check that a sheet in the dragging or settling state is left untouched and reports false. The callback should see exactly one state change per successful step.

@@ -10,7 +10,9 @@
 /**
  * A bottom sheet that, besides collapsed and expanded, rests at an anchor half way up its parent
  * ({@link #STATE_HALF_EXPANDED}). Dragging settles on whichever of the three is nearest, and the
- * sheet expands to the full height of its parent.
+ * sheet expands to the full height of its parent. {@link #expandStep()} and
+ * {@link #collapseStep()} move the sheet one resting state up or down without the caller having
+ * to know the order of the states.
  *
  * <p>Set it on the sheet in the layout with {@code app:layout_behavior}, then get it with
  * {@link #from(View)}.
@@ -29,6 +31,55 @@
     public AnchorBottomSheetBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setFitToContents(false);
+    }
+
+    /**
+     * Moves the sheet one resting state up: hidden to collapsed, collapsed to
+     * {@link #STATE_HALF_EXPANDED}, half expanded to expanded.
+     *
+     * @return whether the sheet was sent to a new state; false if it is already expanded or is
+     *         being dragged or settling
+     */
+    public boolean expandStep() {
+        switch (getState()) {
+            case STATE_HIDDEN:
+                setState(STATE_COLLAPSED);
+                return true;
+            case STATE_COLLAPSED:
+                setState(STATE_HALF_EXPANDED);
+                return true;
+            case STATE_HALF_EXPANDED:
+                setState(STATE_EXPANDED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the sheet one resting state down: expanded to {@link #STATE_HALF_EXPANDED}, half
+     * expanded to collapsed, and collapsed to hidden if the sheet is hideable.
+     *
+     * @return whether the sheet was sent to a new state; false if it cannot go lower or is being
+     *         dragged or settling
+     */
+    public boolean collapseStep() {
+        switch (getState()) {
+            case STATE_EXPANDED:
+                setState(STATE_HALF_EXPANDED);
+                return true;
+            case STATE_HALF_EXPANDED:
+                setState(STATE_COLLAPSED);
+                return true;
+            case STATE_COLLAPSED:
+                if (isHideable()) {
+                    setState(STATE_HIDDEN);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -53,7 +104,8 @@
 
     /**
      * Told of the sheet's state changes, including {@link #STATE_HALF_EXPANDED}, and of its
-     * movement.
+     * movement. Steps made with {@link #expandStep()} and {@link #collapseStep()} are reported
+     * like any other state change.
      */
     public abstract static class AnchorBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     }
